The address form's region picker has rough edges. After the district is picked it still asks the server for the district's children, and shows a dialog if any come back. A failed region request shows nothing at all. An empty list shows nothing at all, so a city without districts leaves save silently reopening a request that never yields a dialog. When saving has to open the picker because a region is missing, the user must tap save again after choosing a district. The picker should stop after the district, tell the user when a list cannot be loaded or is empty, and let a save that was waiting on a region finish by itself.

The cascading picker is driven by one int field, regionLevel. Each click handler sets it to 3, 2 or 1 and then calls getRegionList. The dialog callback reads the field at the moment a row is tapped, fills the matching label, decrements the field and calls getRegionList(id) with the chosen id as the next parent. That last call is unconditional. Once the user picks a district at level 1, the field drops to 0 and the activity still asks UserApi.getRegion for the district's children.

Take a concrete pass. The user taps the province label and regionLevel becomes 3. They pick a province with id 44, so the province tag becomes 44, the lower labels are cleared, the level becomes 2 and getRegionList(44) runs. They pick a city with id 4401, the level becomes 1 and getRegionList(4401) runs. They pick a district with id 440106, the district tag is set, the level becomes 0 and getRegionList(440106) runs. That last request shows the loading indicator for nothing. If the server returns anything for it, a dialog appears where a tap fills no label, because none of the three branches matches 0. The tap then drops the level to -1 and requests again.

The second weakness is what happens when a list does not come back. The error callback only calls hideLoading, and an empty or null list only hides the indicator too. For a new address the province list is requested straight from initView, so a failed request leaves the user looking at an empty form with no hint. The empty case is worse. If a city has no districts, the district tag stays null. saveAddress then calls district() on every tap of save, which requests the same empty list and shows nothing, so the form seems dead.

The third gap is in saveAddress. When a region id is missing, it opens the picker for the highest unset level and returns. After the user works through the dialogs, nothing goes back to the save. The user has already filled in every text field and pressed save once, but must press it again. The picker was opened only to finish that save, so carrying it through is the natural result.

I want to drop regionLevel as shared mutable state. getRegionList will take the level it fills as a final parameter, and the anonymous listener captures it. A dialog then always fills the level it was requested for, however the field might have been changed in between. The decision to go on becomes a plain comparison: only a level above LEVEL_DISTRICT requests the next list, as getRegionList(id, level - 1). I keep the numbering 3, 2, 1 as private constants, so the meaning of each level is unchanged. I rename the request argument to parentId, so it no longer shares its name with the id the listener receives.

I considered a smaller fix that only guards the recursion with regionLevel > 0 and leaves the field in place. That stops the extra request. It still leaves the level read at tap time rather than fixed when the list was requested, and every caller still has to remember to set the field before calling. Passing the level along costs no more and removes that coupling.

For the waiting save I add a boolean, saveAfterRegion. saveAddress clears it at the start of every run and sets it in the three branches that open a picker for a missing region id. When the district is chosen and the flag is set, the listener clears it and calls saveAddress again. The same checks run again in the same order. A phone that is not 11 characters still gets its prompt, and a complete form goes on to saveAddr or updateAddr as before.

A tap on a region label means the user is choosing a region by hand, not finishing a save, so the @OnClick handlers clear the flag. That forces a split. The handlers keep their names, province, city and district, because they are the bound click targets and initView calls province(). They now clear the flag and delegate to private openProvincePicker, openCityPicker and openDistrictPicker. Those hold the existing fallback logic: a missing province tag sends the city request back to provinces, and missing upper tags send the district request to the city picker. saveAddress calls the open methods directly so its flag survives. initView can keep calling province(), since the flag is false at that point anyway.

Both failure paths also clear the flag. A save cannot finish if a list failed to load or came back empty, and a stale flag must not fire a save later from an unrelated picker run. A failed request now shows the server's errorMessage through MainToast.showShortToast, which saveAddr and updateAddr already do on their own failures. An empty or null list shows a short prompt, 暂无可选地区, instead of nothing. In both cases no dialog appears and the labels keep their values.

Back to the example. Under the new lines the same province, city and district picks give the same tags and texts: 44, 4401 and 440106, with the lower labels cleared at each upper choice exactly as before. After the district no request is made. If the user reached the picker by pressing save on a complete form with no region chosen, picking 440106 runs saveAddress again. Every check then passes, so saveAddr is called with those three ids as strings and the result code and finish behave as today.

Now take a city whose district list is empty. Today, pressing save with that city chosen calls district(), the request returns an empty list and nothing appears. Under the new lines the same press sets the flag, opens the district picker and gets the empty list. It then shows the prompt and clears the flag, so the user at least learns why nothing can be picked.

The class header names regionLevel and the shared dialog callback, so I reword it. The getRegionList doc says an empty list only hides the loading indicator, which becomes false, and I rewrite it. The saveAddress doc gains a sentence about the waiting save. The inline comments around the level branches move from regionLevel to the captured level. Nothing visible to callers changes: the intent extras, the result codes, the addrId extra and the request arguments all stay as they are.

A test should pin down several things. After the district is picked, getRegion is never called with the district id. A save that stopped on a missing region finishes once the district is picked and fails the phone check if the phone is short. Tapping a label clears a waiting save, so completing that picker does not submit. A failed or empty region request shows a message and leaves the flag cleared. Picking a new province still clears the city and district tags and texts.

@@ -2,9 +2,11 @@
  * Shows a form for creating or editing an address, with a cascading province-city-district picker
  * fed by UserApi.getRegion. When an existing address arrives in the intent, the form is filled and
  * saving sends an update; otherwise the province picker opens at once and saving creates a new
- * address. Each region label keeps its chosen id in its view tag, and regionLevel tells the shared
- * dialog callback which label a tap fills. The result code set before finish tells the caller
- * whether an address was added, updated or picked for the cart.
+ * address. Each region label keeps its chosen id in its view tag. Every region request carries the
+ * level it fills, so a selection always lands on the right label and the chain stops after the
+ * district. When saving has to open the picker for a missing region, the save resumes once the
+ * district is chosen. The result code set before finish tells the caller whether an address was
+ * added, updated or picked for the cart.
  */
 package com.valnotro.mobile.ui;
 
@@ -104,40 +106,60 @@
     }
 
     /**
-     * Which level the next dialog selection fills: 3 is province, 2 is city, 1 is district. Each
-     * click handler sets it before requesting a list, and each selection decrements it.
-     */
-    private int regionLevel;
+     * Levels of the region picker: the province list comes first and each selection moves one
+     * level down until the district is chosen.
+     */
+    private static final int LEVEL_PROVINCE = 3;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 1;
+
+    /**
+     * Set when saveAddress opens the picker because a region is missing; choosing the district then
+     * runs saveAddress again. A tap on a region label, a failed or empty region request, and the
+     * start of every saveAddress run clear it.
+     */
+    private boolean saveAfterRegion = false;
 
     @OnClick(R.id.province)
     void province() {
-        regionLevel = 3;
-        getRegionList(null);  //第一级调用不需要参数
+        saveAfterRegion = false;
+        openProvincePicker();
     }
 
 
     @OnClick(R.id.city)
     void city() {
-        regionLevel = 2;
+        saveAfterRegion = false;
+        openCityPicker();
+    }
+
+    @OnClick(R.id.district)
+    void district() {
+        saveAfterRegion = false;
+        openDistrictPicker();
+    }
+
+    private void openProvincePicker() {
+        getRegionList(null, LEVEL_PROVINCE);  //第一级调用不需要参数
+    }
+
+    private void openCityPicker() {
         // Cities need the province id as their parent; without a chosen province, the request
         // falls back to the province list instead.
         if (province.getTag() != null) {
-            getRegionList(Integer.parseInt(province.getTag().toString()));  //不是第一级必需传入parentId
+            getRegionList(Integer.parseInt(province.getTag().toString()), LEVEL_CITY);  //不是第一级必需传入parentId
         } else {
-            province();
+            openProvincePicker();
         }
-
-    }
-
-    @OnClick(R.id.district)
-    void district() {
-        regionLevel = 1;
-        // Both upper levels must be set; otherwise city() runs, which may in turn fall back to
-        // province(), so tapping district with nothing chosen starts from provinces.
+    }
+
+    private void openDistrictPicker() {
+        // Both upper levels must be set; otherwise the city picker opens, which may in turn fall
+        // back to the province list, so a district request with nothing chosen starts from provinces.
         if (province.getTag() != null && city.getTag() != null) {
-            getRegionList(Integer.parseInt(city.getTag().toString()));
+            getRegionList(Integer.parseInt(city.getTag().toString()), LEVEL_DISTRICT);
         } else {
-            city();
+            openCityPicker();
         }
     }
 
@@ -148,15 +170,19 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure. Each empty text field shows a
-     * prompt, and a missing region id opens the picker for the highest unset level. After that,
-     * the phone must be exactly 11 characters and the ID card exactly 18. Only the length is
-     * checked, so a 10-character phone gets the phone prompt even with all regions chosen.
+     * prompt, and a missing region id opens the picker for the highest unset level and marks the
+     * save as waiting, so choosing the district runs these checks again without another tap on
+     * save. After that, the phone must be exactly 11 characters and the ID card exactly 18. Only
+     * the length is checked, so a 10-character phone gets the phone prompt even with all regions
+     * chosen.
      */
     private void saveAddress() {
         String name = addrUpdateName.getText().toString();
         String mobile = addrUpdatePhone.getText().toString();
         String idCard = addrUpdateIdCard.getText().toString();
         String address = addrUpdateDetail.getText().toString();
+        // Every run starts without a waiting save; only the region branches below set one.
+        saveAfterRegion = false;
         if (StringUtils.isEmpty(name)) {
             MainToast.showShortToast("请输入姓名");
         } else if (StringUtils.isEmpty(mobile)) {
@@ -166,11 +192,14 @@
         } else if (StringUtils.isEmpty(address)) {
             MainToast.showShortToast("请输入地址");
         } else if (province.getTag() == null) {
-            province();
+            saveAfterRegion = true;
+            openProvincePicker();
         } else if (city.getTag() == null) {
-            city();
+            saveAfterRegion = true;
+            openCityPicker();
         } else if (district.getTag() == null) {
-            district();
+            saveAfterRegion = true;
+            openDistrictPicker();
         } else if (mobile.length() != 11) {
             MainToast.showShortToast("请输入正确的手机号");
         } else if (idCard.length() != 18) {
@@ -246,12 +275,15 @@
     }
 
     /**
-     * Fetches the children of id (null for the top level) and shows them in a new ListViewDialog;
-     * a null or empty list only hides the loading indicator and shows no dialog.
-     */
-    private void getRegionList(Integer id) {
+     * Fetches the children of parentId (null for the top level) and shows them in a new
+     * ListViewDialog whose selection fills the given level. A selection above the district level
+     * loads the next level with the chosen id as the parent; the district ends the chain and, if a
+     * save is waiting on it, runs saveAddress again. A null or empty list or a failed request shows
+     * a message instead of a dialog and drops any waiting save.
+     */
+    private void getRegionList(Integer parentId, final int level) {
         showLoading();
-        UserApi.getRegion(AddressUpdateActivity.this, id, new RequestCallback<List<MapiRegionResult>>() {
+        UserApi.getRegion(AddressUpdateActivity.this, parentId, new RequestCallback<List<MapiRegionResult>>() {
 
             @Override
             public void success(List<MapiRegionResult> mapiRegionResults) {
@@ -263,10 +295,11 @@
                     dialog.setRegionListener(new ListViewDialog.RegionResultListener() {
                         @Override
                         public void onRegionSelected(int id, String name) {
-                            // For example, a province tap sets regionLevel to 3. Choosing a
-                            // province stores it, clears the levels below, drops regionLevel to 2
-                            // and loads its cities, and so on down to districts.
-                            if (regionLevel == 3) {
+                            // The level comes from the request that opened this dialog, so a
+                            // province list always fills the province. Choosing a province stores
+                            // it, clears the levels below and loads its cities, and so on down to
+                            // districts.
+                            if (level == LEVEL_PROVINCE) {
                                 province.setTag(id);
                                 Log.v(TAG, "id" + province.getTag());
                                 province.setText(name);
@@ -276,32 +309,43 @@
                                 city.setText(null);
                                 district.setTag(null);
                                 district.setText(null);
-                            } else if (regionLevel == 2) {
+                            } else if (level == LEVEL_CITY) {
                                 city.setTag(id);
                                 city.setText(name);
                                 district.setTag(null);
                                 district.setText(null);
-                            } else if (regionLevel == 1) {
+                            } else if (level == LEVEL_DISTRICT) {
                                 district.setTag(id);//设置tag
                                 district.setText(name);//设置text
                             }
-                            // Decrementing before the next request makes the following selection
-                            // fill the next level down, with the chosen id as the parent; for
-                            // example, picking a city at level 2 sets level 1 and loads that
-                            // city's districts.
-                            regionLevel--;
-                            getRegionList(id);//不断地寻找小城市
+                            // Only levels above the district load another list, one level down
+                            // with the chosen id as the parent; for example, picking a city loads
+                            // that city's districts. The district ends the chain and resumes a
+                            // save that was waiting for it.
+                            if (level > LEVEL_DISTRICT) {
+                                getRegionList(id, level - 1);//不断地寻找小城市
+                            } else if (saveAfterRegion) {
+                                saveAfterRegion = false;
+                                saveAddress();
+                            }
                         }
                     });
                     dialog.show();
+                } else {
+                    // Nothing can be picked at this level, so a waiting save cannot finish; the
+                    // prompt keeps the form from looking unresponsive.
+                    saveAfterRegion = false;
+                    MainToast.showShortToast("暂无可选地区");
                 }
             }
         }, new RequestExceptionCallback() {
             @Override
             public void error(Integer resultCode, String errorMessage) {
-                // Errors only hide the loading indicator here; no message is shown and the labels
-                // keep their values.
-                hideLoading();
+                // The labels keep their values; the server's message is shown and any waiting
+                // save is dropped.
+                hideLoading();
+                saveAfterRegion = false;
+                MainToast.showShortToast(errorMessage);
             }
         });
 
